When storage permission is permanently denied, the explanatory dialog in the update flow is a dead end: its confirm button does nothing. Confirming should take the user to this app's system settings page, where the permission can be granted, so the update remains possible.

When `noReminderPermissions` is not empty, the code records the denial with `setStorageAlwaysDenied()` and shows a `PermissionDialog` for the first entry. The callback it passes is `NoOpPermissionCallback`, whose `onConfirm` and `onCancel` are both empty. The user is therefore told about a missing permission but gets no help from this fragment in granting it. The system probably no longer shows its own prompt for these permissions, so asking again would not help. The app's details page in system settings is the place where the user can still change the answer.

I handle this in the callback, because `onConfirm` is already the hook for that button. Filling in `NoOpPermissionCallback` itself would contradict its name and change it for any other user of that public class. Instead, I pass an object that delegates to it and overrides only `onConfirm`, so cancel keeps its empty behaviour. The KDoc on the class says that confirm has no effect in this fragment, which stops being true, so it needs new wording. The comment above the `setPermission` call has the same problem.

The activity needs some care. The update prompt may already be dismissed by the time the user taps confirm, and the fragment's `activity` could then be null. I read it into a local `hostActivity` before the dialog is shown and use that value inside the callback. If it is null, confirm opens nothing.

Take `noReminderPermissions` holding only `WRITE_EXTERNAL_STORAGE`, in an app whose package is `com.example.app`. Today, confirm runs an empty method. With the change, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`. With both storage permissions in the list, the dialog still shows only the first, and the same page covers both. A test should pin down the intent's action and URI on confirm, and that cancel starts no activity. The download does not resume by itself after the user returns, so they have to tap update again. Whether the flag recorded by `setStorageAlwaysDenied()` affects that later attempt still has to be checked.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.DialogFragment
 import android.util.Pair
 import android.view.Gravity
@@ -195,9 +198,19 @@
             PermissionSPUtil.setStorageAlwaysDenied()
             val permissionDialog = PermissionDialog(activity)
             permissionDialog.setCancelable(false)
-            // Only the first collected permission is shown, and the no-op callback means neither
-            // dialog button triggers anything here.
-            permissionDialog.setPermission(noReminderPermissions[0]).setCallback(NoOpPermissionCallback()).show()
+            // Read now, because the fragment may be detached by the time a button is tapped.
+            val hostActivity = activity
+            // Only the first collected permission is shown. Confirm opens this app's page in the
+            // system settings, where the permission can be granted; cancel does nothing.
+            val callback = object : PermissionDialog.PermissionCallback by NoOpPermissionCallback() {
+                override fun onConfirm() {
+                    hostActivity?.let {
+                        it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", it.packageName, null)))
+                    }
+                }
+            }
+            permissionDialog.setPermission(noReminderPermissions[0]).setCallback(callback).show()
 
         }
     }
@@ -218,8 +231,8 @@
 
 
     /**
-     * Both callbacks are empty, so PermissionDialog's confirm and cancel have no effect in this
-     * fragment.
+     * Both callbacks are empty. A callback that handles only one of PermissionDialog's buttons can
+     * delegate to this class for the other.
      */
     class NoOpPermissionCallback : PermissionDialog.PermissionCallback {
         override fun onConfirm() {
